A support request can carry one file, but its name and its content are stored by two independent calls. Forgetting one, or reusing the object for another file, sends a name without content or pairs a new name with old content. Callers need to be able to attach a file in a single step that replaces any earlier one, to take it off again, and to ask whether a complete file is attached. If the name or the content is missing when attaching, the request should end up with no file. The existing setters and the JSON keys must stay as they are.

The attached file lives in two plain strings, fileName and fileContent, and each has its own setter that does a single assignment. The comment above the fields states the rule that matters: a caller that attaches a file sets both, and a caller that sends no file leaves both null. Nothing in the class helps a caller keep that rule. It exists only as prose, and it has to be followed again wherever a file is attached.

The weak spot is the state between the two calls. Suppose a caller runs setFileName("logs.zip") and then fails to produce the content, so it never reaches setFileContent. The object now holds "logs.zip" and null, and the JSON has a fileName key with no fileContent beside it. Reuse is worse, because the result looks valid. With "a.zip" and "QUJD" already stored, calling only setFileName("b.zip") leaves "b.zip" paired with "QUJD", which is the old file under a new name. The current comment admits this directly: setting one neither sets nor clears the other.

I want one operation that treats the two values as a unit. attachFile takes the name and the Base64 text and assigns both, so a second call replaces the whole pair. In the reuse example, attachFile("b.zip", "REVG") leaves "b.zip" and "REVG", with nothing of "a.zip" surviving. detachFile sets both fields back to null, which is the state the field comment already defines as no file. hasAttachedFile is true only when both are non-null, so it also gives an honest answer when somebody has used the separate setters and filled just one.

The case that needs a decision is attachFile with one half null. Throwing would be defensible, but this is a support request, and the log archive is an extra to the user's message. I don't want a failed archive to stop the message itself. Storing the half that is there would recreate the problem. So attachFile("logs.zip", null) clears both fields, including any earlier file, and the caller can ask hasAttachedFile if it wants to react. Keeping the earlier file instead would be misleading, since the caller has just said it wants a different one.

I test for null only, not for empty text. An empty file encodes to an empty string, and it is still a file with a name, so attachFile("empty.log", "") stores both values and hasAttachedFile returns true. Whether the service accepts such a file is its own business, and I would rather not invent a rule for it in this bean.

Another option is to accept raw bytes and do the encoding here. It is tempting, because the setter comment warns that encoding must happen before the call. But callers that follow that comment already hold encoded text, and the choice of encoder and line wrapping probably depends on what the service and the supported platform versions allow, which would have to be checked first. Encoding text that is already encoded would also spoil it silently. So attachFile stores the text exactly as passed, just as setFileContent does, and its comment says so.

The existing setters have to stay exactly as they behave now. The helper that builds the request creates the object and fills it through individual setters, and the sending side reads the values through individual getters, so making setFileName clear fileContent would change results for any caller that sets the content before the name. I only point their comments to the paired call. The new operations add no fields, and Gson works from fields rather than methods, so the JSON gains no key. The comment at the top does need correcting, because it says there is no check and that each field keeps whatever its setter last received, which stops being the whole story.

A test should pin down the pair as a pair. Attaching twice leaves only the second name and content; attaching with either argument null leaves both getters returning null, even after an earlier successful attach; detaching does the same. hasAttachedFile should be false on a new object, false after setFileName alone, and true once setFileContent follows. Serialising a detached object with a default Gson instance should produce neither fileName nor fileContent, and the separate setters should still leave each other's value alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one support request as a plain bean that Gson turns into a JSON object, one key per field.
- * No field has a default or a check: each starts null and keeps whatever its setter last received.
- * Callers fill the fields one by one and hand the whole object to the request that sends it, and
- * nothing here fixes the order of those calls.
+ * No field has a default, and no setter checks its value: each field starts null and keeps whatever
+ * its setter last received. The attached file can also be stored or cleared as a pair, name and
+ * content together. Callers fill the fields and hand the whole object to the request that sends it,
+ * and nothing here fixes the order of those calls.
  */
 package com.garnelix.circle.data.core.vo;
 
@@ -33,9 +34,10 @@
     @Expose @SerializedName("fwVersion") private String fwVersion;
     @Expose @SerializedName("operatingSystem") private String operatingSystem;
     /**
-     * fileName and fileContent are set separately, and setting one neither sets nor clears the
-     * other. A caller that attaches a file sets both. A caller that sends no file leaves both
-     * null, so neither key appears in the JSON.
+     * fileName and fileContent describe one file and belong together. attachFile stores both and
+     * detachFile clears both. Their own setters work separately: setting one neither sets nor
+     * clears the other, so a caller that uses them has to set both. A request that sends no file
+     * has both null, so neither key appears in the JSON.
      */
     @Expose @SerializedName("fileName") private String fileName;
     @Expose @SerializedName("fileContent") private String fileContent;
@@ -184,6 +186,9 @@
         return fileName;
     }
 
+    /**
+     * Sets the name only and leaves the content as it is; attachFile sets the two together.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -194,8 +199,38 @@
 
     /**
      * The text is stored exactly as passed, so any Base64 encoding must be done before this call.
+     * The name is left as it is; attachFile sets the two together.
      */
     public void setFileContent(String fileContent) {
         this.fileContent = fileContent;
     }
+
+    /**
+     * Attaches one file, replacing any file attached before. The content is stored exactly as
+     * passed, so it must already be Base64 text. If either argument is null there is no complete
+     * file to send, and the request is left without one.
+     */
+    public void attachFile(String fileName, String fileContent) {
+        if (fileName == null || fileContent == null) {
+            detachFile();
+            return;
+        }
+        setFileName(fileName);
+        setFileContent(fileContent);
+    }
+
+    /**
+     * Clears the name and the content, so that the request sends no file.
+     */
+    public void detachFile() {
+        fileName = null;
+        fileContent = null;
+    }
+
+    /**
+     * Tells whether a complete file is attached, that is, both its name and its content are set.
+     */
+    public boolean hasAttachedFile() {
+        return fileName != null && fileContent != null;
+    }
 }
